When a fresh order state arrives, for example after paying or cancelling, the adapter copies the new status and remaining time into every matching row and then asks for a plain full rebind of that row. That is heavier than needed. It probably also makes the row blink while the list's change animation swaps the old view for the new one, and that happens while the countdown is ticking right beside it. State updates should refresh the row in place, the way countdown ticks already do. Callers who want the old full rebind should still be able to ask for it.

Right now the adapter has two ways of refreshing a row. notifyText walks the data and calls notifyItemChanged(i, true) for every status 1 order. That non-empty payload lands in the three-argument convert, which sets only tvCountDown from MyUtils.countDownTime(bean.getRemaining_time()). notifyByStateBean copies status and remaining time from a CheckOrderStateBean into every row whose id matches, then calls notifyItemChanged(i) with no payload. That row goes through the full convert: setBean, a brand new anonymous control listener on the state view, and executePendingBindings.

The second path is the awkward one. A change notification without a payload tells RecyclerView it may need a new holder. With the default item animator this probably means a crossfade between the old and new view of the row. That is what would make an updated order blink, and it would happen for the update the fragment sends after a pay or cancel comes back. Nothing in the row needs a new listener either. The anonymous listener only forwards to the adapter-level onOrderControlListener field, so the one installed by the first bind stays correct.

The payload path has a quieter weakness. The three-argument convert treats any non-empty payload as "update the countdown". The payload itself is the literal true, and it is never checked. So adding a second kind of partial refresh is impossible without first giving payloads meaning. I want two named payloads: one for the countdown tick and one for a state change. The payload convert then dispatches on what the list contains.

I keep them as private String constants inside the adapter. Nobody outside sends payloads to this adapter, and the only sender today is notifyText. Replacing true with the countdown constant therefore changes nothing any caller sees. I keep the note next to that call about null, since the constant is still what keeps payloads from being empty.

The state payload gets its own small bind. It takes the binding, sets the bean, executes pending bindings, and then, if the order is still status 1, sets the countdown text the same way the countdown path does. I set the text after executePendingBindings on purpose. If the layout also binds that text from the bean, the manual value still ends up the same one the ticking path shows, so the two paths cannot disagree for a moment. The countdown-only bind becomes a helper as well, with exactly the body the payload branch has now. That way the dispatch reads as three cases and the existing behaviour is kept intact.

The dispatch has to cope with merged payloads. RecyclerView collects the payloads of several changes to a row that has not been rebound yet into one list. A tick and a state change can easily meet on the same row within one frame, because the fragment probably runs notifyText on a timer while state checks come back asynchronously. I check for the state payload first. Its bind already covers the countdown text, so if both are present the countdown needs no second pass. Only when the state payload is absent do I look for the countdown payload.

For a payload that is neither, I fall back to the two-argument convert, the full bind. Today such a payload would be misread as a countdown tick. No such payload is sent now, so callers see no difference, but a full bind is the safe reading of a payload the adapter does not understand. The empty-payloads branch stays exactly as it is.

notifyByStateBean itself keeps its signature and its matching rule, TextUtils.equals on the ids, so every row with a matching id is still updated, including the case where both ids are null. Only the notify call changes: it sends the state payload when the in-place option is on, which is the default, and the bare notifyItemChanged(i) when it is off. The option is a boolean field with a public setter placed beside setOnOrderControlListener. I considered a second method, an in-place variant of notifyByStateBean. But the fragment already calls notifyByStateBean, and the point is that this call stops blinking without the fragment changing. A default-on switch gives that, and the old behaviour is one setter call away. notifyById I leave alone. Its job is to ask for a rebind of a row by id, and a full rebind is what that name promises.

Two examples make the difference concrete. Take an order at position 2 with status 1 and a state bean for it with status 2. Today the bean gets status 2, notifyItemChanged(2) goes out with no payload, the row is fully rebound with a fresh listener, and the change probably animates. With the new lines, notifyItemChanged(2, PAYLOAD_STATE) goes out. The payload convert sees the state payload and rebinds the bean on the existing holder. Because the status is now 2, it does not touch tvCountDown. Whatever the layout derives from the bean, such as hiding the countdown or changing the buttons, probably updates through the binding as before.

Second example: an order at position 0 that stays status 1 but gets a new remaining time from the server, and the timer fires before the row is rebound. The payload list for that row holds both the state payload and the countdown payload. Today the state notification would carry no payload at all, so the row would get a full rebind. Under the new dispatch the state branch runs once, sets the bean and then writes the countdown from the new remaining time. The countdown branch is skipped because its work is already done.

The rest of the file stays as it is: getItemById, getWaitCount, the listener interface and the full convert. The fragment's sequence of notifyByStateBean, then getItemById on the same id, then the getWaitCount check keeps working. Those methods read the beans, and the beans are updated before any notification goes out, exactly as now. The class header says the other methods copy new state into rows, and that stays true, but I extend that sentence to say those rows are refreshed in place unless a full rebind is asked for. The comment in notifyByStateBean currently promises a full rebind, which will be false by default, so it has to change too. The javadoc on notifyText mentions "the non-null payload" and should name the countdown payload instead.

One edge to keep in mind: the state bind does not reinstall the control listener. That is fine as long as every holder went through the full convert at least once. Every holder does, because a holder is always first bound with an empty payload list. If the layout ever bound something from the listener, the in-place path would keep the old one. But the listener here only forwards to the adapter field, so keeping it is harmless.

A test should pin down a few things. Calling notifyByStateBean with the default setting notifies matching positions with the state payload, and with the option off it notifies them with no payload. A payload list holding both payloads takes only the state branch. A status 2 row under the state payload leaves the countdown text alone, and a status 1 row gets the text from MyUtils.countDownTime on its remaining time. notifyText still notifies only status 1 rows and never with a null payload. An unknown payload ends up in the full bind.

@@ -3,7 +3,7 @@
  * evaluation and cancel taps from every row's state view to one adapter-level listener. Orders
  * with status 1 carry a countdown that notifyText refreshes with payload updates that touch only
  * the countdown text. The other methods find rows by order id to rebind them, copy new state into
- * them, or count them.
+ * them (refreshing those rows in place unless a full rebind is asked for), or count them.
  */
 package com.lc.matouqin.adapter.mine.order.video;
 
@@ -21,6 +21,22 @@
 import java.util.List;
 
 public class VideoOrderAdapter extends BaseQuickAdapter<VideoOrderBean, BaseDataBindingHolder<ItemVideoOrderBinding>> {
+
+    /**
+     * Payload that refreshes only the countdown text of a status 1 row.
+     */
+    private static final String PAYLOAD_COUNT_DOWN = "payload_count_down";
+
+    /**
+     * Payload that rebinds a row's bean on its existing holder after its status or remaining time
+     * changed, so the row keeps its view and no change animation runs.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
+    /**
+     * Whether notifyByStateBean refreshes matching rows in place (true) or with a full rebind.
+     */
+    private boolean refreshStateInPlace = true;
 
     public VideoOrderAdapter() {
         super(R.layout.item_video_order);
@@ -61,25 +77,51 @@
     protected void convert(BaseDataBindingHolder<ItemVideoOrderBinding> holder, VideoOrderBean bean, List<?> payloads) {
         if (payloads.isEmpty()) {
             super.convert(holder, bean, payloads);
+        } else if (payloads.contains(PAYLOAD_STATE)) {
+            // The state bind also sets the countdown text, so a merged countdown payload needs no
+            // second pass.
+            bindState(holder, bean);
+        } else if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            bindCountDown(holder, bean);
         } else {
+            // A payload this adapter does not know falls back to the full bind.
+            convert(holder, bean);
+        }
+    }
+
+    /**
+     * Rebinds the bean without replacing the row's control listener, then refreshes the countdown
+     * text of a status 1 row the same way the countdown payload does.
+     */
+    private void bindState(BaseDataBindingHolder<ItemVideoOrderBinding> holder, VideoOrderBean bean) {
+        ItemVideoOrderBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            binding.setBean(bean);
+            binding.executePendingBindings();
             if (bean.getStatus() == 1) {
-                ItemVideoOrderBinding binding = holder.getDataBinding();
-                if (binding != null) {
-                    binding.tvCountDown.setText(MyUtils.countDownTime(bean.getRemaining_time()));
-                }
+                binding.tvCountDown.setText(MyUtils.countDownTime(bean.getRemaining_time()));
+            }
+        }
+    }
+
+    private void bindCountDown(BaseDataBindingHolder<ItemVideoOrderBinding> holder, VideoOrderBean bean) {
+        if (bean.getStatus() == 1) {
+            ItemVideoOrderBinding binding = holder.getDataBinding();
+            if (binding != null) {
+                binding.tvCountDown.setText(MyUtils.countDownTime(bean.getRemaining_time()));
             }
         }
     }
 
     /**
      * Remaining time is read from each bean as it stands, so the caller must update it before
-     * calling. The non-null payload sends each row to the countdown-only branch.
+     * calling. The countdown payload sends each row to the countdown-only branch.
      */
     public void notifyText() {
         List<VideoOrderBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getStatus() == 1) {
-                notifyItemChanged(i, true/*若传null到convert payloads会空*/);
+                notifyItemChanged(i, PAYLOAD_COUNT_DOWN/*若传null到convert payloads会空*/);
             }
         }
     }
@@ -99,12 +141,16 @@
         List<VideoOrderBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             VideoOrderBean bean = list.get(i);
-            // Every row with a matching id gets the new status and remaining time before its full
-            // rebind.
+            // Every row with a matching id gets the new status and remaining time before it is
+            // refreshed, in place by default or with a full rebind when refreshStateInPlace is off.
             if (TextUtils.equals(bean.getId(), stateBean.getId())) {
                 bean.setStatus(stateBean.getStatus());
                 bean.setRemaining_time(stateBean.getRemaining_time());
-                notifyItemChanged(i);
+                if (refreshStateInPlace) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                } else {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -143,6 +189,14 @@
     }
 
     /**
+     * Chooses how notifyByStateBean refreshes matching rows. In place (the default) keeps each
+     * row's holder and skips the change animation; passing false restores the full rebind.
+     */
+    public void setRefreshStateInPlace(boolean refreshStateInPlace) {
+        this.refreshStateInPlace = refreshStateInPlace;
+    }
+
+    /**
      * The second pay argument receives the final price string passed up by the state view.
      */
     public interface OnOrderControlListener {
